The web page screen's tests leave several promises unchecked. The SSL test is called "…AndCloses", yet nothing checks that the SSL dialog closes after a button is pressed. Proceed and cancel share one test, so the order matters and a failure in one hides the other. Nothing checks that every new SSL error asks the user again. Nothing covers a loading dialog for a second page, several links followed one after another, or leaving the page while it is still loading. The tests should pin all of this down so that regressions in the screen's dialogs show up.

The test builds `open_page_forlink` with a url extra. It takes the WebViewClient from the webView's shadow and calls the client's callbacks by hand. The `answerSslDialog` helper fires `onReceivedSslError` with a `RecordingHandler` and a null error. It casts the latest dialog to `AlertDialog`, clicks the requested button, idles the main looper and returns the recorded answer. `sslDialogProceedsOrCancelsAndCloses` calls that helper twice on the same page, proceed first and then cancel. Its comment explains why: cancelling finishes the page.

The first gap is in the helper. The test name promises the dialog closes, but no line checks `isShowing()` on the SSL dialog, before or after the click. Suppose the client's dialog stayed up after a button press, for example because it were built with buttons that do not dismiss. The current test would still pass: "proceed" comes back, `isFinishing()` is false, and the dialog stays on screen. The helper also never checks that the dialog was showing before the click, or that the handler had no answer before any button was pressed. The helper is the one place every SSL test goes through, so I sharpen it there. I keep the dialog in a local variable. I assert that it is showing and that `handler.answer` is null before the click. After the idle that already follows the click, I assert that it is no longer showing. On Android a plain AlertDialog button dismisses through a message posted to the main looper, so the existing idle is exactly what lets that dismissal land. I extend its comment to say so. This needs `assertNull` imported.

The second gap is the shape of the SSL test. Proceed and cancel live in one method only because "the same page serves both calls". That is an artefact of putting them together. JUnit 4 makes a new test class instance for every test method, so `page` and `client` are fresh per method. Splitting into a proceed test and a cancel test removes the ordering concern and keeps both checks. Each outcome is then reported on its own. The comment about ordering becomes false once the tests are split, so it goes.

The combined sequence is still worth covering, and it covers something the old test did only by accident: a second error must raise a second dialog. So I add a test that proceeds twice and then cancels, on one page. Because the helper now asserts that the latest dialog is showing, a client that showed its dialog only once would fail the second call. The latest dialog would then be the first one, already dismissed, so `isShowing()` is false. The old combined test would have caught that only indirectly, through a click on a dismissed dialog's button. The last cancel in the sequence checks that `isFinishing()` turns true after earlier proceeds, which the old test also showed. No existing assertion is loosened: "proceed" with the page still open, and "cancel" with the page finishing, both stay asserted.

For links, the existing test follows one link and checks `getLastLoadedUrl()`. I add a test that follows several in turn, each time asserting that `shouldOverrideUrlLoading` returns true and that the shadow now reports that URL. Going back to the start URL is one of the steps, and at the end the page is not finishing. To add no new hosts, the extra links reuse `URL` with query strings, as the redirect case already does with `URL + "?redirected"`.

For the loading dialog, the current test covers a start, a redirect start and one finish. It does not cover the ordinary next case: one page finishes and then the user follows a link, so a new start comes after a finish. A screen that creates its dialog once and never shows it again, or that skips showing it when it thinks loading is done, would pass the current test. It would leave later pages with no loading feedback. The new test starts and finishes `URL`, checks that the latest dialog is hidden, and starts `URL + "?next"`. It then asserts that the latest dialog is showing and that the finish hides it again. It does not care whether the activity reuses one dialog or builds a new one. In either case the latest dialog must be showing after the second start.

For the back key, the existing test presses back on an idle page. I add a case where `onPageStarted` has already run, so the loading dialog is up, and check that `onBackPressed()` still finishes the page. I deliberately do not test back after following links. Whether the screen should step back through webView history is a design question the current test does not settle, and asserting either behaviour would invent a requirement.

I also consider a test for `onPageFinished` with no preceding start. The webView can report finishes for pages the client never saw start. But the activity probably creates its loading dialog lazily, and what it should do in that case is not clear from these tests, so I leave it out for now.

Two example runs. Under the present code, suppose the client's positive button leaves the SSL dialog showing. `sslDialogProceedsOrCancelsAndCloses` returns "proceed", sees the page open, returns "cancel" and sees the page finishing, so it passes. Under the new code, `sslDialogProceedKeepsPageOpenAndCloses` fails at the `assertFalse(dialog.isShowing())` inside the helper. Second example: suppose a client shows its SSL dialog only for the first error. Under the new code the second `answerSslDialog(AlertDialog.BUTTON_POSITIVE)` in `sslDialogAsksAgainForEachError` fails at `assertTrue(dialog.isShowing())`. Nothing production-side changes. The file header still describes the setup correctly, since all new cases drive the same client by hand and need no network.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
 		RecordingHandler handler = new RecordingHandler();
 		// A null SslError is passed, so this holds only while the client does not read the error.
 		client.onReceivedSslError(page.webView, handler, null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		// Idling lets work posted by the button click run before the answer is read.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Every error must put a fresh question on screen, with nothing answered yet.
+		assertTrue(dialog.isShowing());
+		assertNull(handler.answer);
+		dialog.getButton(button).performClick();
+		// Idling lets work posted by the button click, including the dismissal, run before the
+		// answer is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return handler.answer;
 	}
 
@@ -63,6 +70,17 @@
 		// true means the client took the link itself and loaded it in the same webView.
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://erms.gujarat.gov.in/next.aspx"));
 		assertEquals("https://erms.gujarat.gov.in/next.aspx", shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void followsSeveralLinksInTurn() {
+		// Each link, including one back to the start, must be taken in place and loaded in order.
+		String[] links = {URL + "?step=1", URL + "?step=2", URL};
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
+			assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
+		}
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -80,9 +98,36 @@
 	}
 
 	@Test
-	public void sslDialogProceedsOrCancelsAndCloses() {
-		// Proceed is tried first, because cancelling finishes the page and the same page serves
-		// both calls.
+	public void loadingDialogShowsAgainForNextPage() {
+		client.onPageStarted(page.webView, URL, null);
+		client.onPageFinished(page.webView, URL);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A link followed after the first page finished must bring the dialog back, and its own
+		// finish must hide it again.
+		client.onPageStarted(page.webView, URL + "?next", null);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		client.onPageFinished(page.webView, URL + "?next");
+		assertFalse(next.isShowing());
+	}
+
+	@Test
+	public void sslDialogProceedKeepsPageOpenAndCloses() {
+		assertEquals("proceed", answerSslDialog(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void sslDialogCancelFinishesPageAndCloses() {
+		assertEquals("cancel", answerSslDialog(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void sslDialogAsksAgainForEachError() {
+		// Each error gets its own dialog and its own answer; an earlier proceed is not reused,
+		// and a later cancel still finishes the page.
+		assertEquals("proceed", answerSslDialog(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("proceed", answerSslDialog(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(page.isFinishing());
 		assertEquals("cancel", answerSslDialog(AlertDialog.BUTTON_NEGATIVE));
@@ -94,4 +139,12 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backClosesPageWhileLoading() {
+		// Leaving mid-load must still finish the page even though the loading dialog is up.
+		client.onPageStarted(page.webView, URL, null);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
